Which event belongs to which family is recorded only in the comments of this constants interface. A caller that wants to route or filter a family, such as the series (playlet) events, the ao_ client metrics, the livesdk_ events or the AOSDK favorite popups, has to rebuild that list itself. Prefix checks do not work, because no series value contains "series" and only one AOSDK value starts with aosdk_. Teen mode has the same problem: it must hand-map like, play_time and the rest to their teen_ counterparts.

I want exact membership checks and the teen mapping kept next to the constants. That way the lists cannot drift from the values.

The interface holds only compile-time String constants, and the comments above them describe several event families. The AOSDK comment says that only EVENT_AOSDK_CALLBACK carries the aosdk_ prefix, while the other four AOSDK values use first_favorite_popup and favorite_notice. The ao_ comment names eight metric values that are spread through the alphabet. The livesdk_ comment groups EVENT_LIVE_SHOW and EVENT_LIVE_WINDOW_DURATION with EVENT_REC_LIVE_PLAY and the three authorization pop events. The SERIES comment warns that no series value contains "series". The teen comment says that five general values have teen_ twins.

All of this knowledge lives in prose. Nothing in the code can ask whether a value belongs to a family.

The cost falls on callers. Suppose a caller tests the value "playlet_click" for series membership with startsWith("series") or contains("series"). The answer today is false, even though that value is EVENT_SERIES_HOMEPAGE_CLICK. Prefix tests have the same problem for AOSDK: "favorite_notice_click" does not start with aosdk_, yet it is EVENT_AOSDK_FAVOURITE_CLICK. A prefix test on livesdk_ does happen to work, but that is a property of today's values, not a guarantee. The ao_ prefix is used by exactly the eight metric values, again only by coincidence of naming.

So the only reliable way to classify a value is to compare it against the constants one by one. Every caller that needs this has to write and maintain its own list.

Teen mode has the same shape. A teen screen that reports likes and plays has to map "like" to "teen_like", "video_play" to "teen_video_play", and so on. Each such caller carries its own copy of the five pairs.

I want to keep the family lists next to the constants. I will put them in a nested class at the end of the interface, which I will call EventNameGroups. A member class of an interface is implicitly public and static, and this has been legal since Java 1.1, so the change does not depend on static interface methods being available to this build. The file spells modifiers out on every field, so I spell out public static final on the class as well.

The class gets a private constructor, because it is a holder of static lookups and should never be instantiated.

Inside the class I keep one private String array per family, filled with the existing constants rather than with literal strings:
- The AOSDK array has five entries.
- The client-metric array has the eight ao_ values.
- The live-SDK array has six entries.
- The series array has all thirteen EVENT_SERIES_ constants.

There are also two parallel teen arrays. One holds the general values and the other holds their teen counterparts at matching positions.

Because the arrays refer to the constants by name, they are compiled together with the constants in this same file. They cannot disagree with the values, even though the constants themselves are inlined elsewhere. The header comment explains that inlining, so I extend it to say that the groups are compiled with the file.

The arrays stay private, so no caller can overwrite an entry. This is the reason I do not put public array fields directly in the interface. Such fields would be mutable, they would not be compile-time constants, and they would break the "listed in ASCII order" claim that the interface comment makes about its fields.

I also considered a single map from identifier to value, or an enum mirroring the constants. Both would duplicate all of the field names. Both would also need far more than the five families that the comments actually describe. Arrays with a linear scan are enough for lists of five to thirteen entries, and they need no imports.

The public surface is small. It has one membership check per family: isAosdkEvent, isClientMetricEvent, isLiveSdkEvent, isSeriesEvent and isTeenEvent. It also has two conversions, toTeenEvent and toGeneralEvent.

All of these compare values with equals, exactly and case-sensitively. This matters because the file mixes favorite and favourite spellings. "favorite" is EVENT_FAVORITE and must not be mistaken for "favourite_video". Exact comparison also means isAosdkEvent("favorite") returns false while isAosdkEvent("favorite_notice_click") returns true.

A null argument yields false from the checks and null from the conversions, and never throws. An event name coming from a tracking payload can plausibly be absent. An unknown name gets the same result as null.

Here are some examples under the new lookups:
- isSeriesEvent("playlet_click") is true.
- isSeriesEvent("page_show") is true, because EVENT_SERIES_HOMEPAGE_ENTER records "page_show".
- isSeriesEvent("show_follow") is false.
- toTeenEvent("video_play") gives "teen_video_play", and toTeenEvent("video_over") gives null because there is no teen twin.
- toGeneralEvent("teen_like_cancel") gives "like_cancel".
- isLiveSdkEvent("livesdk_aweme_authorization_result") is true. That value is EVENT_AWEME_AUTH_INTEGRATE_POP_RESULT, which the comment singles out for lacking integrate_pop.
- isClientMetricEvent("ao_feed_request_result") is true, while isClientMetricEvent("start_fetch_feed_interface") is false, because that fetch event is not one of the eight ao_ values.

The comments need to follow the change. The interface comment says that identifiers are listed in ASCII order. That stays true of the fields, but the nested class now follows them, so I say so explicitly. Each family comment gains a sentence naming the lookup that recognises exactly that family. This keeps the prose and the code pointing at the same list, so someone adding a new series constant is reminded to add it to the group.

No existing field changes its name or value. Every current reference to a constant still compiles and still inlines the same string. Classes that implement the interface only gain a visible nested type name, which clashes with nothing in the file. No stored format or reported event string changes: the lookups only classify values that already exist.

A test should check the following:
- Every array entry is distinct.
- The family lists are disjoint.
- The two teen arrays have equal length.
- toGeneralEvent(toTeenEvent(x)) returns x for each of the five general values.
- Each method returns false or null for null and for an unrelated value such as "report".

A test should also confirm that each series constant is recognised by isSeriesEvent. That check is what catches a future series constant that was added to the interface but forgotten in the group.

@@ -3,18 +3,22 @@
  * travels, not the identifier, and several identifiers differ from their values. Interface fields
  * are implicitly public, static and final, and as compile-time constants they are inlined into the
  * classes that use them, so a changed value reaches a caller only when that caller is recompiled.
- * Checked one by one, no two constants share a value.
+ * Checked one by one, no two constants share a value. The family lookups in EventNameGroups at the
+ * end of the interface refer to the constants by name and are compiled with this file, so they
+ * always agree with the values defined here.
  */
 package com.bytedance.awemeopen.domain.event.constant;
 
 /**
- * Identifiers are listed in ASCII order: uppercase letters sort before lowercase ones, and a name
- * comes before any longer name that extends it.
+ * The constant identifiers are listed in ASCII order: uppercase letters sort before lowercase
+ * ones, and a name comes before any longer name that extends it. The nested EventNameGroups class
+ * follows all of the constants.
  */
 public interface EventNameConstant {
     /**
      * This is the only value with the aosdk_ prefix. The other AOSDK constants record
-     * first_favorite_popup and favorite_notice values instead.
+     * first_favorite_popup and favorite_notice values instead. EventNameGroups.isAosdkEvent
+     * recognises all five AOSDK values, so callers need not rely on the prefix.
      */
     public static final String EVENT_AOSDK_CALLBACK = "aosdk_callback";
     /**
@@ -74,7 +78,7 @@
     /**
      * Eight values begin with ao_: this one, the common-domain request result, the feed request,
      * the manual loading and first-list events, both preload events, and the recommend first-brush
-     * result.
+     * result. EventNameGroups.isClientMetricEvent recognises exactly these eight values.
      */
     public static final String EVENT_CLIENT_VIDEO_DUPLICATE_REMOVAL = "ao_client_video_duplicate_removal";
     public static final String EVENT_CLOSE_COMMENT = "close_comment";
@@ -137,7 +141,7 @@
     public static final String EVENT_LIKE_CANCEL = "like_cancel";
     /**
      * These values share the livesdk_ prefix with EVENT_REC_LIVE_PLAY and the authorization pop
-     * events.
+     * events. EventNameGroups.isLiveSdkEvent recognises all six of them by exact value.
      */
     public static final String EVENT_LIVE_SHOW = "livesdk_live_show";
     public static final String EVENT_LIVE_WINDOW_DURATION = "livesdk_live_window_duration";
@@ -169,7 +173,9 @@
     public static final String EVENT_SDK_SESSION_LAUNCH = "sdk_session_launch";
     /**
      * No SERIES value contains the word series. For example, the homepage click, duration, enter
-     * and show events record playlet_click, page_duration, page_show and playlet_show.
+     * and show events record playlet_click, page_duration, page_show and playlet_show. Because
+     * no prefix identifies them, EventNameGroups.isSeriesEvent recognises all thirteen SERIES
+     * values one by one.
      */
     public static final String EVENT_SERIES_ENTER_AD_PAGE = "enter_ad_page";
     public static final String EVENT_SERIES_HOMEPAGE_CLICK = "playlet_click";
@@ -202,6 +208,8 @@
     /**
      * The teen values repeat like, like_cancel, play_time, video_play and video_play_finish with a
      * teen_ prefix, so each is a different string from its general counterpart.
+     * EventNameGroups.toTeenEvent and EventNameGroups.toGeneralEvent convert between the two
+     * members of each pair.
      */
     public static final String EVENT_TEEN_LIKE = "teen_like";
     public static final String EVENT_TEEN_LIKE_CANCEL = "teen_like_cancel";
@@ -231,4 +239,121 @@
      */
     public static final String HOMEPAGE_FOLLOW_SLIDE_DOWN = "homepage_follow_slide_down";
     public static final String HOMEPAGE_FOLLOW_SLIDE_UP = "homepage_follow_slide_up";
+
+    /**
+     * Membership lookups for the event families described above. Several families cannot be told
+     * apart by prefix, so each one is listed constant by constant. Every method compares values
+     * exactly, including the favorite and favourite spellings, and returns false, or null, for a
+     * null or unknown name.
+     */
+    public static final class EventNameGroups {
+        private static final String[] AOSDK_EVENTS = {
+            EVENT_AOSDK_CALLBACK,
+            EVENT_AOSDK_COLLECT_SUCCESS_DIALOG_CLICK,
+            EVENT_AOSDK_COLLECT_SUCCESS_DIALOG_SHOW,
+            EVENT_AOSDK_FAVOURITE_CLICK,
+            EVENT_AOSDK_FAVOURITE_SHOW
+        };
+        private static final String[] CLIENT_METRIC_EVENTS = {
+            EVENT_CLIENT_VIDEO_DUPLICATE_REMOVAL,
+            EVENT_COMMON_DOMAIN_REQUEST_RESULT,
+            EVENT_FEED_MANUAL_LOADING_RESULT,
+            EVENT_FEED_REQUEST_RESULT,
+            EVENT_FIRST_FEED_LIST_CONSUME,
+            EVENT_PRELOAD_DATA_CONSUME,
+            EVENT_PRELOAD_DATA_INTERFACE_RESULT,
+            EVENT_RECOMMEND_FEED_FIRST_BRUSH_RESULT
+        };
+        private static final String[] LIVE_SDK_EVENTS = {
+            EVENT_AWEME_AUTH_INTEGRATE_POP_CLICK,
+            EVENT_AWEME_AUTH_INTEGRATE_POP_RESULT,
+            EVENT_AWEME_AUTH_INTEGRATE_POP_SHOW,
+            EVENT_LIVE_SHOW,
+            EVENT_LIVE_WINDOW_DURATION,
+            EVENT_REC_LIVE_PLAY
+        };
+        private static final String[] SERIES_EVENTS = {
+            EVENT_SERIES_ENTER_AD_PAGE,
+            EVENT_SERIES_HOMEPAGE_CLICK,
+            EVENT_SERIES_HOMEPAGE_DURATION,
+            EVENT_SERIES_HOMEPAGE_ENTER,
+            EVENT_SERIES_HOMEPAGE_SHOW,
+            EVENT_SERIES_LOCKED_COVER_SHOW,
+            EVENT_SERIES_PLAYLET_LIST_PANEL_SHOW,
+            EVENT_SERIES_PLAYLET_LIST_PANEL_SLIDE,
+            EVENT_SERIES_PLAYLET_VIDEO_BUTTON_CLICK,
+            EVENT_SERIES_PLAYLET_VIDEO_CLICK,
+            EVENT_SERIES_PLAYLET_VIDEO_SHOW,
+            EVENT_SERIES_UNLOCKED_RESULT,
+            EVENT_SERIES_UNLOCK_IN_ORDER_TOAST_SHOW
+        };
+        /**
+         * General values and their teen counterparts, paired by position.
+         */
+        private static final String[] TEEN_GENERAL_EVENTS = {
+            EVENT_LIKE,
+            EVENT_LIKE_CANCEL,
+            EVENT_PLAY_TIME,
+            EVENT_VIDEO_PLAY,
+            EVENT_VIDEO_PLAY_FINISH
+        };
+        private static final String[] TEEN_EVENTS = {
+            EVENT_TEEN_LIKE,
+            EVENT_TEEN_LIKE_CANCEL,
+            EVENT_TEEN_PLAY_TIME,
+            EVENT_TEEN_VIDEO_PLAY,
+            EVENT_TEEN_VIDEO_PLAY_FINISH
+        };
+
+        private EventNameGroups() {
+        }
+
+        public static boolean isAosdkEvent(String eventName) {
+            return indexOf(AOSDK_EVENTS, eventName) >= 0;
+        }
+
+        public static boolean isClientMetricEvent(String eventName) {
+            return indexOf(CLIENT_METRIC_EVENTS, eventName) >= 0;
+        }
+
+        public static boolean isLiveSdkEvent(String eventName) {
+            return indexOf(LIVE_SDK_EVENTS, eventName) >= 0;
+        }
+
+        public static boolean isSeriesEvent(String eventName) {
+            return indexOf(SERIES_EVENTS, eventName) >= 0;
+        }
+
+        public static boolean isTeenEvent(String eventName) {
+            return indexOf(TEEN_EVENTS, eventName) >= 0;
+        }
+
+        /**
+         * Returns the teen counterpart of a general value, or null if it has none.
+         */
+        public static String toTeenEvent(String eventName) {
+            int index = indexOf(TEEN_GENERAL_EVENTS, eventName);
+            return index < 0 ? null : TEEN_EVENTS[index];
+        }
+
+        /**
+         * Returns the general counterpart of a teen value, or null if it is not a teen value.
+         */
+        public static String toGeneralEvent(String teenEventName) {
+            int index = indexOf(TEEN_EVENTS, teenEventName);
+            return index < 0 ? null : TEEN_GENERAL_EVENTS[index];
+        }
+
+        private static int indexOf(String[] eventNames, String eventName) {
+            if (eventName == null) {
+                return -1;
+            }
+            for (int i = 0; i < eventNames.length; i++) {
+                if (eventNames[i].equals(eventName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
